The template download tests prove too little. If the manager never calls back, the download helper just returns empty after about 10 seconds and the test fails later with a confusing null. Nothing checks that the listener is called exactly once, or on the main thread. The search for a leading-zero md5 can loop forever. Some paths the editor relies on have no test: an ordinary md5, a retry after an md5 refusal, fetching the same template twice, the dialog after a failure, and nested or binary files in a cached zip.

The test drives a TemplateLoadingManager with a Result listener and then polls. The download helper idles the main looper and sleeps 20 ms, for at most 500 rounds, until either result.path or result.error is set. Then it returns whatever it has. Its own javadoc admits that a test may get both fields null. When that happens the tests fail somewhere unhelpful. The wrong-md5 test calls result.error.getMessage() and gets a NullPointerException. The matching test passes assertNull(result.error) and then reports that the expected folder path differs from null. Neither failure says that the manager simply never reported anything for that template.

The helper also stops at the first callback and never looks again. Result overwrites path or error on each call and keeps no record of how often it was called. A manager that calls onCompleted twice, or calls onFailed after onCompleted, would pass every current test. The editor hangs its UI on these callbacks, so getting exactly one matters. The helper's comment says that idling the main looper delivers posted callbacks. That means the callbacks are expected on the main thread, where the editor touches views, and nothing checks that either.

My first step is to sharpen the helper rather than each test. Result gains completions and failures counters and an onMainThread flag. Each callback clears the flag if Looper.myLooper() is not Looper.getMainLooper(). After the polling loop, download calls fail with a message naming the template when neither field is set. It then runs five more idle-and-sleep rounds so that a duplicate callback has a chance to land. Finally it asserts that completions plus failures is exactly 1 and that onMainThread is still true. The javadoc that promised "both fields null" becomes false, so I rewrite it to say what the helper now guarantees.

Compare the two versions for a manager that never answers. Today, download("bad", "0123456789abcdef0123456789abcdef") returns a Result with both fields null after 500 rounds, and the test dies with a NullPointerException. With the change, the same call fails inside the helper with "no callback for bad within the polling time". For a manager that reports success twice, today's test sees path set after the first report and passes. The new helper counts 2 and fails assertEquals(1, 2). The cost is five extra rounds of 20 ms per download, which is acceptable.

The leading-zero search in the matching test is a for loop whose only exit is an md5 starting with "0". The comment itself says the loop only ends if such a name exists. I move the search into a static helper, nameWithMd5(boolean leadingZero), that tries "tpl" and then "tpl0", "tpl1" and so on, for 1000 names. It returns the first name whose md5's startsWith("0") equals the flag. If none qualifies, it calls fail instead of hanging. The flag gives me the opposite case for free: a name whose md5 does not start with zero. That is the ordinary case, and no test pins it down today; the one success test deliberately picks the unusual one. The helper is declared throws Exception because I do not want to assume templateMd5 throws no checked exceptions.

Five tests would now repeat the same three success checks: error is null, path is the folder named after the template, and theme_config.json is a file inside it. I pull those into assertTemplateFolder(name, result). The comment about the path being the unpacked folder, not the zip, moves with the checks into the helper. The matching test keeps its dialog assertion where it is.

The wrong-md5 test checks the message and the deleted files but not the dialog. The success test shows that the dialog must be closed once completion is reported. A refusal that left the progress dialog on screen would leave the editor stuck just as badly. I add the same ShadowDialog.getLatestDialog() check to the refusal test. This only adds assertions.

Next comes a retry test. First it fetches "bad" with the wrong md5 and confirms the "md5 check failed!" message. Then it fetches "bad" again with BackendServer.templateMd5("bad") and expects a normal template folder. This is the user's path after a bad package: the deleted zip must not leave anything behind that blocks a clean second download. The existing test already shows that both the zip and the folder are gone after the refusal, so the second run has to fetch from the server.

Another new test fetches the same ordinary template twice, each time with a new manager, and expects the same folder both times. The cached-zip test shows that a zip with the right md5 in the cache folder is reused. So the second run may either reuse it or download again. The test does not assume which, only that the result is identical and the config file is present. This covers unzipping over a folder that already exists, which happens whenever a user opens the same template a second time.

The cached-zip test builds its zip inline. A second cached-zip test is worth having, so I turn the zip writing into writeCachedZip(name, entries, contents). It writes name + ".zip" into the cache folder, one entry per name with the matching bytes. The existing test keeps its three entries "../x", "slip/" and "slip/theme_config.json". Directory entries still get no bytes and file entries still get "{}". Every assertion in that test stays exactly as it was.

The new cached test, with a template named "deep", holds a nested directory "deep/res/" and a 256-byte "deep/res/cover.png" containing the values 0 through 255. The existing zip only has the two bytes "{}", which tell nothing about whether the unzip copies arbitrary bytes or creates subfolders. The test checks the usual template folder and then compares the bytes read back from res/cover.png with assertArrayEquals. A copy that went through a character decoding, or dropped a buffer tail, would change those bytes.

For imports, I need assertArrayEquals and fail as static imports from org.junit.Assert, next to the existing ones. Everything else the new code calls is already used in the file: BackendServer.templateMd5, TemplateDownloadManager.getFileMD5String, ShadowDialog, Files, ZipOutputStream and StandardCharsets. All of it stays inside this test class, so no production code or other file is affected.

I considered putting the exactly-once and main-thread checks in each test instead of the helper. That would leave any future test free to forget them, and every download should meet the same contract. The one thing the helper no longer allows is a test that expects silence. No test does that today, and silence is never the right outcome for the editor.

What these changes pin down, taken together: every download reports exactly once, on the main thread, within the polling time. Both md5 shapes are accepted. A refused package leaves no files and no open dialog, and can be fetched again. A repeated fetch gives the same folder. A cached package's nested and binary contents come through unchanged.

@@ -8,10 +8,12 @@
  */
 package com.baidu.ugc.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +75,28 @@
          */
         String path;
         DownloadException error;
+        /** How many times each callback ran; the editor expects exactly one call in total. */
+        int completions;
+        int failures;
+        /** Turns false if any callback runs off the main thread, where the editor touches views. */
+        boolean onMainThread = true;
 
         public void onCompleted(String file) {
             path = file;
+            completions++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         public void onFailed(DownloadException e) {
             error = e;
+            failures++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     /**
-     * Returns after a callback arrives or after the polling gives up, so a test may see both
-     * fields null if nothing was reported.
+     * Returns once exactly one callback has arrived on the main thread. Fails the test if nothing
+     * was reported within the polling time, or if a second callback follows the first.
      */
     private Result download(String name, String md5) throws InterruptedException {
         TemplateBean bean = new TemplateBean();
@@ -100,24 +111,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result.path == null && result.error == null) {
+            fail("no callback for " + name + " within the polling time");
+        }
+        // A few more rounds let a duplicate callback show up before the counts are checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, result.completions + result.failures);
+        assertTrue(result.onMainThread);
         return result;
     }
 
     /** The md5 is picked with a leading zero, as the server's lists have (e.g. "094d9a6a..."). */
     @Test
     public void matchingMd5DownloadsUnzipsAndReportsTheTemplateFolder() throws Exception {
-        String name = "tpl";
-        // Tries "tpl", then "tpl0", "tpl1" and so on until the server's md5 for the name starts
-        // with "0". The loop only ends if such a name exists.
-        for (int i = 0; !BackendServer.templateMd5(name).startsWith("0"); i++) {
-            name = "tpl" + i;
-        }
+        String name = nameWithMd5(true);
         Result result = download(name, BackendServer.templateMd5(name));
 
-        assertNull(result.error);
-        // The reported path is the unpacked folder named after the zip, not the zip itself.
-        assertEquals(new File(folder, name).getPath(), result.path);
-        assertTrue(new File(result.path, "theme_config.json").isFile());
+        assertTemplateFolder(name, result);
         // A dialog was shown during the download, and it must be closed by the time completion is
         // reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +147,39 @@
         // After the refusal, neither the downloaded zip nor an unpacked folder may remain.
         assertFalse(new File(folder, "bad.zip").exists());
         assertFalse(new File(folder, "bad").exists());
+        // The refusal must close the dialog just as a completion does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && !dialog.isShowing());
+    }
+
+    /** The common case: an md5 whose first hex digit is not zero. */
+    @Test
+    public void matchingMd5WithoutLeadingZeroIsAcceptedToo() throws Exception {
+        String name = nameWithMd5(false);
+        Result result = download(name, BackendServer.templateMd5(name));
+
+        assertTemplateFolder(name, result);
+    }
+
+    /** After a refusal nothing is left behind that blocks a clean second download. */
+    @Test
+    public void refusedTemplateCanBeFetchedAgainWithTheRightMd5() throws Exception {
+        Result refused = download("bad", "0123456789abcdef0123456789abcdef");
+        assertEquals("md5 check failed!", refused.error.getMessage());
+
+        Result retried = download("bad", BackendServer.templateMd5("bad"));
+        assertTemplateFolder("bad", retried);
+    }
+
+    /** Opening a template a second time unpacks over the existing folder and reports it again. */
+    @Test
+    public void secondDownloadOfTheSameTemplateReportsTheSameFolder() throws Exception {
+        String name = nameWithMd5(false);
+        Result first = download(name, BackendServer.templateMd5(name));
+        Result second = download(name, BackendServer.templateMd5(name));
+
+        assertTemplateFolder(name, first);
+        assertTemplateFolder(name, second);
     }
 
     /** A cached zip with the right md5 is unzipped without a download; "../x" stays out. */
@@ -141,17 +187,12 @@
     public void cachedZipIsReusedAndAnEntryLeavingTheFolderIsSkipped() throws Exception {
         // The zip is written into the cache folder before download(), so the manager finds it
         // already there.
-        File zip = new File(folder, "slip.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // There are three entries: one path that climbs out of the folder, a directory entry,
-            // and a config file inside that directory.
-            for (String entry : new String[]{"../x", "slip/", "slip/theme_config.json"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Directory entries get no bytes; file entries get "{}".
-                out.write(entry.endsWith("/") ? new byte[0] : "{}".getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // There are three entries: one path that climbs out of the folder, a directory entry,
+        // and a config file inside that directory. Directory entries get no bytes; file entries
+        // get "{}".
+        byte[] config = "{}".getBytes(StandardCharsets.UTF_8);
+        File zip = writeCachedZip("slip", new String[]{"../x", "slip/", "slip/theme_config.json"},
+                new byte[][]{config, new byte[0], config});
         // The md5 is computed from the zip just written, so the cached copy passes the check.
         Result result = download("slip", TemplateDownloadManager.getFileMD5String(zip));
 
@@ -163,4 +204,58 @@
         // The config file's content must come through the unzip unchanged.
         assertEquals("{}", new String(Files.readAllBytes(new File(result.path, "theme_config.json").toPath())));
     }
+
+    /** Nested folders and non-text bytes in a cached zip come out of the unzip byte for byte. */
+    @Test
+    public void cachedZipKeepsNestedFilesAndBinaryContent() throws Exception {
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        File zip = writeCachedZip("deep",
+                new String[]{"deep/", "deep/theme_config.json", "deep/res/", "deep/res/cover.png"},
+                new byte[][]{new byte[0], "{}".getBytes(StandardCharsets.UTF_8), new byte[0], image});
+        Result result = download("deep", TemplateDownloadManager.getFileMD5String(zip));
+
+        assertTemplateFolder("deep", result);
+        assertArrayEquals(image, Files.readAllBytes(new File(result.path, "res/cover.png").toPath()));
+    }
+
+    /**
+     * Tries "tpl", then "tpl0", "tpl1" and so on until the server's md5 for the name starts with
+     * "0" or, with leadingZero false, with any other digit. Gives up after 1000 names so a server
+     * that never yields such an md5 fails the test instead of hanging it.
+     */
+    private static String nameWithMd5(boolean leadingZero) throws Exception {
+        String name = "tpl";
+        for (int i = 0; i < 1000; i++) {
+            if (BackendServer.templateMd5(name).startsWith("0") == leadingZero) {
+                return name;
+            }
+            name = "tpl" + i;
+        }
+        fail("no template name with " + (leadingZero ? "a" : "no") + " leading zero in its md5");
+        return null;
+    }
+
+    /** The checks every successful download must pass. */
+    private void assertTemplateFolder(String name, Result result) {
+        assertNull(result.error);
+        // The reported path is the unpacked folder named after the zip, not the zip itself.
+        assertEquals(new File(folder, name).getPath(), result.path);
+        assertTrue(new File(result.path, "theme_config.json").isFile());
+    }
+
+    /** Writes name + ".zip" into the cache folder, one entry per name with the matching bytes. */
+    private File writeCachedZip(String name, String[] entries, byte[][] contents) throws Exception {
+        File zip = new File(folder, name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
